File downloads made through getFile give no sign of how far along they are. The callback hears nothing until the whole body has been read into memory, so the theme pack download can only show an indeterminate spinner, even for large files. File requests should report how many bytes have arrived so far, and the expected total when the server states one. These reports should reach the main thread in sensible steps rather than once per buffer, and should come before the success call. Cancelled calls get nothing. JSON requests and existing callbacks behave exactly as today.

Today `run` opens the connection, checks the status, and then calls `read(connection.getInputStream())`. That call copies the stream into a `ByteArrayOutputStream` in 8192-byte buffers until `read` returns -1. Only after that does it branch on `call.reader == null`. For a file request the whole byte array goes to `onSuccess`, and nothing reaches the callback in between. The loop in `read` already knows the running count at every step, but that count is never passed out.

`Callback` is the place where a caller can hear things. Its failure methods all have default bodies that forward to `onFailure`, and only `onSuccess` is abstract. So the natural addition is one more non-abstract method, `onProgress(long received, long total)`, with an empty body. Existing subclasses keep compiling and behave as before. That includes the anonymous `Callback<byte[]>` used by the theme pack download service and the raw-typed `PopularFontsCallback`. A subclass that wants a progress bar overrides the method.

The counting has to happen inside `read`, because only there is the stream consumed. I give `read` a second parameter: a small private listener interface with one method that takes the running count. The JSON path passes null and keeps its current behaviour. I define my own tiny interface rather than reaching for `java.util.function.LongConsumer`, because I'd rather not depend on the device's API level for this. The interface is private because nothing outside this class calls `read`.

Reports have to reach the main thread, and the only sanctioned route in this class is `post`. That is good, because `post` also checks `call.canceled` right before delivery. A cancelled download therefore stops showing progress just as it stops getting its result. The catch is volume. At 8192 bytes per buffer, a 5 MB pack would mean hundreds of posts, each allocating a `Handler` and a message. So `read` reports only once the count has grown by at least a fixed step since the last report. I pick 64 KiB and keep it as a static constant next to the executor, with a comment saying why it exists. After the loop, `read` reports once more with the final count, unless that count was just reported. This way a listener always sees the end state.

An empty body is an edge case. The loop never runs, `received` and `reported` are both 0, and the plain "changed since last report" test would report nothing. I want a file request to always get at least one progress call, so the final check also fires when the count is 0. The listener then hears 0 once.

Ordering matters for a progress bar that should reach its end before the success handling replaces it. Every progress post and the final success post come from the same worker thread onto the main looper's queue, and that queue is FIFO. So all `onProgress` calls arrive before `onSuccess`. If the stream breaks partway, `read` throws `IOException` after some progress posts have gone out. The callback then sees some progress followed by `onNetworkFailure`, which is the honest sequence.

For the total I use `connection.getContentLength()` and pass it through unchanged, -1 included, as a `long`. I considered leaving the total out and letting callers work it out, but they have no access to the connection. Passing -1 rather than guessing lets a caller fall back to an indeterminate display. When the platform decompresses a response transparently it probably drops the length as well, so callers must treat -1 as a normal case. I also considered reading `getContentLength` inside `read`, but keeping `read` about streams only, with the connection details in `run`, matches how the code is already split.

The restructuring in `run` moves the read into each branch. The file branch gets the total, builds the listener lambda that posts `callback.onProgress(received, total)`, reads, and posts success as before. The JSON branch calls `read(..., null)` and continues into envelope parsing unchanged. The status check before both branches stays where it is, so a 404 still goes straight to `onServerFailure` without any progress. The comment claiming T is `byte[]` stays true.

Take a 200,000-byte file whose server sends Content-Length 200000, and assume every read fills the buffer. Today the callback gets one call, `onSuccess`, with 200,000 bytes. With the new lines it gets `onProgress(65536, 200000)`, `onProgress(131072, 200000)`, `onProgress(196608, 200000)`, `onProgress(200000, 200000)`, and then `onSuccess` with the same bytes. Reads may return short counts, so the exact intermediate numbers can differ, but each report before the last comes at least 65536 bytes after the previous one and the last always equals the total read. A `getTabThemes` call gets only `onSuccess` or a failure, with no progress, in both the old and the new code.

Comments need mending in two places. The file's header describes a file request only as skipping JSON parsing, so it should mention progress too. The comment in the old `read` about -1 ending the loop stays in the loop, and the new method gets a javadoc that explains the step and the final report. The `Callback` javadoc about failures stays accurate. The new method's own javadoc says it runs on the main thread, comes before `onSuccess`, carries -1 for an unknown total, and is never called for requests with a reader.

A test should cover several things. A body larger than the step produces increasing counts, and the last one equals the body length. An empty body yields exactly one report of 0. A body with no length header reports a total of -1. A cancelled call gets no progress. A JSON request never calls `onProgress`. Run against a local server with the base URL pointed at it, these should all hold with the looper drained before assertions.

@@ -2,8 +2,9 @@
  * The Api methods only build an ApiCall from a path relative to the base URL and a reader; nothing
  * is sent until enqueue hands the call to a shared cached thread pool. run then sorts the outcome
  * into one of the Callback methods and posts it to the main looper, where a call whose canceled
- * flag is set gets nothing. A null reader marks a file request, whose bytes skip JSON parsing. The
- * static readers turn an envelope's data into HomeTab, ThemeList, Theme or ZalleRioEntity models.
+ * flag is set gets nothing. A null reader marks a file request, whose bytes skip JSON parsing and
+ * whose progress is posted in steps while they arrive. The static readers turn an envelope's data
+ * into HomeTab, ThemeList, Theme or ZalleRioEntity models.
  */
 package com.bralerix.request;
 
@@ -52,6 +53,11 @@
      * waiting for the network.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * A file request reports progress each time at least this many more bytes have arrived, and
+     * once more at the end, so a large file doesn't flood the main looper with one post per buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private final Api api = new Api() {
         @Override
@@ -98,6 +104,11 @@
         Object read(JSONObject envelope) throws JSONException;
     }
 
+    /** Hears how many bytes of a file request's body have been read so far, on the worker thread. */
+    private interface ProgressListener {
+        void onRead(long received);
+    }
+
     /**
      * Receives a request's result on the main thread. The failures a subclass doesn't take hand on to
      * {@link #onFailure}.
@@ -119,6 +130,14 @@
 
         public void onApiError(Error error, String message) {
             onFailure();
+        }
+
+        /**
+         * Reports how much of a file request's body has arrived, on the main thread and before
+         * onSuccess. total is the Content-Length, or -1 when the server doesn't send one. Requests
+         * with a reader never get this call.
+         */
+        public void onProgress(long received, long total) {
         }
 
         public void onFailure() {
@@ -173,13 +192,18 @@
                 post(call, () -> callback.onServerFailure(new ApiResponse<>(null), message));
                 return;
             }
-            byte[] bytes = read(connection.getInputStream());
             if (call.reader == null) {
+                // getContentLength gives -1 when the server sends no length; the callback gets
+                // that -1 as its total rather than a guess.
+                long total = connection.getContentLength();
+                byte[] bytes = read(connection.getInputStream(),
+                        received -> post(call, () -> callback.onProgress(received, total)));
                 // Of the Api's methods, only getFile passes a null reader, so T is byte[] here.
                 T body = (T) bytes;
                 post(call, () -> callback.onSuccess(new ApiResponse<>(body), body));
                 return;
             }
+            byte[] bytes = read(connection.getInputStream(), null);
             JSONObject envelope = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             // optInt yields 0 when errorCode is missing or not a number, so such an envelope
             // counts as a success.
@@ -212,14 +236,30 @@
         });
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream. A non-null listener hears the running count each time at least
+     * PROGRESS_STEP more bytes have arrived, and once at the end with the final count, unless that
+     * count was just reported.
+     */
+    private static byte[] read(InputStream in, ProgressListener listener) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long received = 0;
+            long reported = 0;
             // read gives -1 at the end of the stream, which ends the loop; each pass copies up to
             // 8192 bytes.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (listener != null && received - reported >= PROGRESS_STEP) {
+                    listener.onRead(received);
+                    reported = received;
+                }
+            }
+            // An empty body still gets one report of 0, so a file request always hears its end.
+            if (listener != null && (received != reported || received == 0)) {
+                listener.onRead(received);
             }
             return out.toByteArray();
         }
